A request that fails before it gets under way is handled badly in KnockReliefService. If looking up or calling the service throws during initKnockRelief, the exception is only logged and the listener hears nothing, so a waiting screen can wait forever. In drawLottery, validatePraiseWord and updateKnockConfig2 the same exception goes to the caller instead.

All four methods should log such an exception and tell the listener through onException, with the code "-100" already used for a null init result and the message "call failed". The last three should no longer throw it. Remote results and failures must arrive as they do today.

The contract these methods offer is simple: hand over a listener, and the outcome comes back on it. That holds as long as the service accepts the request, because the callback then carries the result or the failure over. It breaks when the lookup through ServiceLocator2 or the call on the returned service throws on the spot, because then no callback is ever going to fire.

initKnockRelief shows the worst form of this. Its catch block takes any Exception, passes it to LogUtils3.logException with the text "KnockReliefService.init", and ends there. The comment above the try even says that the listener is never told. From the outside this looks exactly like a slow request: the method returns normally and nothing follows. Whoever shows a progress state until the listener fires has no way to leave it.

The other three methods fail differently. drawLottery has no try at all, and its comment says that an exception from the lookup or call reaches the caller, as in the two methods below it. So a caller that handles errors in its listener, which is the natural place, gets an unchecked exception on its own thread instead. That is louder than silence, but it still bypasses the channel the method was given for errors.

I want one rule for all four: an exception thrown while starting the request is logged and ends in listener.onException. The narrower option is to repair only the init catch and leave the others throwing. That would cure the silent case but keep two error paths in one small class, and each caller would still have to know which method uses which. The opposite option, letting init throw as well, would expose its callers to an exception they are shielded from today, so I rule it out.

For the code I reuse "-100". The null init result is already reported under it, and that is the same sort of event: a failure established on this side and not sent by the service. Inventing a second number could collide with something the service uses, and callers would have to learn it. Since two places now need the value, I give it a name, LOCAL_FAILURE_CODE, and let the null branch use it too. The null branch still passes "-100" and "get null", so nothing changes there for anyone.

For the message I use the fixed text "call failed". The tempting alternative is e.getMessage(), but that can be null, and it may hold internal wording that a caller could put straight on the screen. The short text matches the style of "get null". The exception itself is not lost, because it goes to LogUtils3.logException together with the method label, just as init does it now.

The logging and the notification belong together, so I put them in one small private method, reportStartFailure, which takes the exception, the label and the listener. It accepts ApiEventListener<?> because the three listener types involved differ and only onException is called on it. I considered sending the failure through the callback's own onException, but that logs a string with the throwable appended, whereas logException receives the exception as an object and is what the init catch already relies on. Doing both would log the same failure twice.

In drawLottery, validatePraiseWord and updateKnockConfig2 I hold the callback in a local variable and then wrap just the lookup and the call in a try. That keeps the callback bodies as they are and makes it plain what the try is there for. The arguments go to the service in the same order as now. In init the try already surrounds everything, so only the statement in the catch has to differ.

Take drawLottery with corpUid "u1", shopId 7 and requestId 9, and suppose getService throws an IllegalStateException with the text "not ready". Under the present lines that exception leaves drawLottery and the listener gets no call. Under the new lines the exception is logged under "KnockReliefService.lottery", the listener receives onException("-100", "call failed"), and drawLottery returns normally. With the same exception in initKnockRelief, today there is a log entry and nothing else; afterwards the log entry is the same and the listener receives the same pair.

One edge needs care. If the service were to deliver its result synchronously, inside the call, and the listener itself threw while handling it, that exception would also land in the catch and the listener would be told a second time. Remote results are probably delivered later, after the call has returned, so this should not arise in practice, but it still has to be checked against the remote layer. Also, only Exception is caught, as init does already; an Error still goes up to the caller in every method.

The change in drawLottery, validatePraiseWord and updateKnockConfig2 is one that callers can notice. Code that wraps these calls in its own try still compiles and works, but its catch no longer sees start failures, and its listener does. A listener that is null is a separate matter and keeps its early return. The comments that describe the old split, above the init try and in drawLottery, become false and have to be reworded, and the class header should state the new rule.

A test should pin down both halves for each method. With a lookup that throws, the method must return normally and the listener must see exactly one onException with "-100" and "call failed", and no onDataReceived. With a service that throws from the call itself, the outcome must be identical. Alongside that, a service that accepts the request and later reports a remote failure should still produce its own code and message unchanged, and a null init model should still give "-100" with "get null".

@@ -3,6 +3,8 @@
  * ServiceLocator2, and adapts their LoadCallback results onto an ApiEventListener. Each method
  * returns at once when listener is null, so no request is sent. Failures are logged with code,
  * message and throwable, then forwarded with code and message only, and the throwable is dropped.
+ * An exception thrown while looking up or calling the service is logged as well, and is reported
+ * to the listener with code "-100" instead of being thrown to the caller.
  */
 package unnamed;
 
@@ -14,12 +16,15 @@
 import java.util.Map;
 
 public class KnockReliefService {
+    // Code given to the listener for a failure found on this side, not sent by the service.
+    private static final String LOCAL_FAILURE_CODE = "-100";
+
     public static void initKnockRelief(String corpId, final ApiEventListener<KnockReliefClickRuleObject> listener) {
         if (listener == null) {
             return;
         }
-        // Only initialization wraps the lookup and call in a try; an exception thrown there is
-        // logged, and the listener is never told.
+        // If the lookup or call throws, the callback may never fire, so the catch below tells
+        // the listener in its place.
         try {
             ServiceLocator2.getService(KnockReliefIService.class).initBrief(corpId, new LoadCallback<KnockReliefInitModel>() {
                 @Override
@@ -28,7 +33,7 @@
                         // A null model is reported as code "-100" through this callback's own
                         // onException, so it is logged and reaches listener.onException like a
                         // remote failure.
-                        onException("-100", "get null", null);
+                        onException(LOCAL_FAILURE_CODE, "get null", null);
                     } else {
                         // The IDL model is converted to a KnockReliefClickRuleObject before
                         // delivery.
@@ -43,7 +48,7 @@
                 }
             });
         } catch (Exception e) {
-            LogUtils3.logException(e, "KnockReliefService.init");
+            reportStartFailure(e, "KnockReliefService.init", listener);
         }
     }
 
@@ -51,9 +56,9 @@
         if (listener == null) {
             return;
         }
-        // No try here: an exception from the lookup or call reaches the caller, as in the two
-        // methods below.
-        ServiceLocator2.getService(KnockReliefIService.class).lottery(corpUid, shopId, requestId, new LoadCallback<Long>() {
+        // The callback is built first, so that the try further down holds only the lookup and
+        // the call, as in the two methods below.
+        LoadCallback<Long> callback = new LoadCallback<Long>() {
             @Override
             public void onException(String s, String s1, Throwable throwable) {
                 LogUtils3.logError("KnockReliefService.lottery error code: " + s + ", message: " + s1 + ", throwable:" + throwable);
@@ -64,7 +69,12 @@
             public void onLoadSuccess(Long l) {
                 listener.onDataReceived(l);
             }
-        });
+        };
+        try {
+            ServiceLocator2.getService(KnockReliefIService.class).lottery(corpUid, shopId, requestId, callback);
+        } catch (Exception e) {
+            reportStartFailure(e, "KnockReliefService.lottery", listener);
+        }
     }
 
     public static void validatePraiseWord(String word, final ApiEventListener<Boolean> listener) {
@@ -73,7 +83,7 @@
         }
         // The word is passed through unchanged, and the Boolean result is forwarded as received,
         // null included.
-        ServiceLocator2.getService(KnockReliefIService.class).praiseWordValidate(word, new LoadCallback<Boolean>() {
+        LoadCallback<Boolean> callback = new LoadCallback<Boolean>() {
             @Override
             public void onException(String s, String s1, Throwable throwable) {
                 LogUtils3.logError("KnockReliefService.praiseWordValidate error code: " + s + ", message: " + s1 + ", throwable:" + throwable);
@@ -84,7 +94,12 @@
             public void onLoadSuccess(Boolean aBoolean) {
                 listener.onDataReceived(aBoolean);
             }
-        });
+        };
+        try {
+            ServiceLocator2.getService(KnockReliefIService.class).praiseWordValidate(word, callback);
+        } catch (Exception e) {
+            reportStartFailure(e, "KnockReliefService.praiseWordValidate", listener);
+        }
     }
 
     public static void updateKnockConfig2(String param, Map<String, String> map, final ApiEventListener<Boolean> listener) {
@@ -93,7 +108,7 @@
         }
         // The param string and map go to the service as given, and the Boolean outcome is
         // forwarded to the listener.
-        ServiceLocator2.getService(KnockReliefIService.class).updateKnockConfig(param, map, new LoadCallback<Boolean>() {
+        LoadCallback<Boolean> callback = new LoadCallback<Boolean>() {
             @Override
             public void onException(String s, String s1, Throwable throwable) {
                 LogUtils3.logError("KnockReliefService.updateKnockConfig error code: " + s + ", message: " + s1 + ", throwable:" + throwable);
@@ -104,6 +119,21 @@
             public void onLoadSuccess(Boolean aBoolean) {
                 listener.onDataReceived(aBoolean);
             }
-        });
+        };
+        try {
+            ServiceLocator2.getService(KnockReliefIService.class).updateKnockConfig(param, map, callback);
+        } catch (Exception e) {
+            reportStartFailure(e, "KnockReliefService.updateKnockConfig", listener);
+        }
+    }
+
+    /*
+     * Ends a request whose lookup or call threw: the exception goes to the log under the given
+     * method label, and the listener gets a code and a message, as it does for remote failures.
+     */
+    private static void reportStartFailure(Exception e, String method, ApiEventListener<?> listener) {
+        LogUtils3.logException(e, method);
+        // The text is fixed because the exception's own message may be null.
+        listener.onException(LOCAL_FAILURE_CODE, "call failed");
     }
 }
